The reveal transition only completes on the happy path. Below API 21 the reveal is skipped without running its end action, so a new ad container handed to it is never shown and, in default mode, the old ad view is never released. The same dead end happens when the reveal cannot start, for example on a view that is not attached, or when anything else throws along the way. The swap must always finish: older devices should get a simple fade-out instead, and every failure path should still hide the view and run the end action exactly once.

Today startReveal does three things in sequence: it bails out immediately when Build.VERSION.SDK_INT is below 21, it parses the five-field parameter string into centre, radii and duration, and it builds a circular reveal with ViewAnimationUtils, makes the view visible, starts the animator and only then attaches a listener whose onAnimationEnd hides the view and runs endAction. The whole body sits inside a catch of Throwable that just prints the stack trace.

The problem is that endAction is not a cosmetic callback. In showAd it is the runnable that calls container.show() and, in default mode, adView.release(). Every path through startReveal that does not reach onAnimationEnd therefore leaves the transition half done: the container stays invisible and the previous AdView either lingers or, in reveal mode, the wrapper simply disappears with nothing behind it. The early return below API 21 is the most obvious such path, and the comment above it admits as much. The catch-all is the other one: createCircularReveal throws IllegalStateException for a view without a window, a negative parsed duration makes setDuration throw IllegalArgumentException, and a null view gives a NullPointerException. All of these are swallowed and the end action is lost.

To make this concrete, take a parameter string whose five fields are 100, 200, 800, 0 and 600 with scale 1. On an API 19 device today nothing is parsed at all, because the method returns first; the view is left as it was and the container never appears. With the new behaviour the fields are parsed as before (centre 100, 200, radii 800 and 0, duration 600), the view is made visible and faded from full alpha to zero over 600 ms, then hidden, and the container is shown and, in default mode, the old AdView released. On API 21 and above with the same string and an attached view, the circular reveal runs exactly as it does now.

Second example: API 21 or above, but the target view has no window token because the decor view itself is not attached yet. Today createCircularReveal throws, the outer catch prints it, and the ad swap silently stops. With the new code the detachment is checked up front and the transition is completed at once: the view is set INVISIBLE and the end action runs, so the container still gets its chance to show.

The central piece I want is a small wrapper around the end action that guarantees "at most once" semantics and does the hiding itself. I am calling it runOnce; it holds a done flag, sets the view INVISIBLE and then runs endAction, each step in its own try so that a failure hiding the view does not skip showing the container. Every exit of startReveal — animator end, fade end, detached view, thrown exception — funnels through this one finish runnable. The flag matters because some of these can overlap: for instance the animator's onAnimationEnd could fire and a later statement in the same try could still throw, and without the flag the container would be shown twice and the AdView released twice. A plain boolean is enough because all of this runs on the UI thread, where view animations and listeners are delivered.

For older devices I considered simply calling finish immediately below API 21. That would fix the stuck swap, but it turns a transition into a hard cut, and the parameter string already carries a duration that the caller clearly expects to be honoured. The reveal as configured by default goes from a radius of 2500 down to 0, i.e. it hides the view, so a fade from alpha 1 to 0 over the same duration is the closest visual match and ends in the same state. AlphaAnimation from android.view.animation exists on every API level and reports completion through an AnimationListener, so it needs no version checks of its own. I reuse the AccelerateDecelerateInterpolator so the pacing resembles the reveal. The centre and radii are simply ignored on this path.

I also considered waiting for a detached view to become attached, via an attach-state listener, and then starting the reveal. I decided against it: if the view never gets a window, the wait never ends and the old AdView is never released, which is exactly the failure being fixed. Completing the transition immediately is predictable. The check is view.getWindowToken() == null, which works on all API levels and also covers the fade path, since a view Animation on a detached view is never drawn and its onAnimationEnd would never fire either.

A subtle point is the order of listener registration. The current code adds the AnimatorListenerAdapter after start(), relying on the animator running over later frames, and a comment explains that reasoning. It works in practice, but there is no reason to depend on it; registering the listener first is strictly safer, and it makes that comment false, so I replace it with one that states the new order and notes that onAnimationEnd is also delivered after a cancel, which means a cancelled reveal still completes the swap. The listener body shrinks to a call to finish, since hiding and the null check on endAction now live in runOnce.

The outer catch in startReveal gains a call to finish after printing the stack trace. This is the piece that turns every unexpected throw into a completed transition. Because finish is created before the try, it is always available there. The fade method gets the same treatment internally: if building or starting the AlphaAnimation throws, it prints and finishes.

The parsing block stays exactly as it is, including the separator lookup and the NumberFormatException handling, so a partially numeric string still leaves the earlier fields parsed and the later ones at their defaults. Only the text around it changes: the early return disappears from the top, and the version branch moves below the parsing so both paths share the parsed duration.

Caller-visible effects: reveal and showAd keep their signatures, and AdView, which builds an AnimConfig and calls showAd, needs nothing new. What changes is that on older devices, on detached views and on failures the end action now runs, so the container appears and, in default mode, the AdView is released where previously nothing happened. The endAction parameter of startReveal no longer needs to be final since only the wrapper captures it. The class header comment describes the API 21 restriction and has to be rewritten to describe the fallback and the exactly-once guarantee.

Edge cases worth noting: a duration of zero is fine for both animation types and ends on the next frame; a negative duration throws from setDuration and is now caught and completed; a null view throws when its window token is read, the outer catch runs finish, which skips the visibility call because of its null check and still runs the end action. An empty or absent parameter string falls back to the defaults already in place, so the fade below API 21 then lasts 1000 ms.

For tests, I would pin down that on a pre-21 SDK level the end action runs exactly once after the fade, that the view ends INVISIBLE, that a detached view on API 21 and above triggers the end action immediately without an animator, that a string with a negative duration still runs the end action once, and that a normal reveal on an attached view runs the end action once even if the animator is cancelled midway. A Robolectric-style test with configurable SDK levels would cover the version branch.

@@ -4,8 +4,10 @@
  * default mode, releases the old AdView. In reveal mode that runnable is wrapped in an
  * AdWrapperView's animation-end runnable, which reveals the wrapper; otherwise the AdView is moved
  * onto the decor view and revealed directly. startReveal turns a five-field parameter string,
- * scaled by AnimConfig.scale, into a centre and two radii, animates on API 21 and above, and hides
- * the view before running the end action.
+ * scaled by AnimConfig.scale, into a centre, two radii and a duration. On API 21 and above an
+ * attached view gets a circular reveal; below API 21 it fades out over the same duration instead,
+ * and a detached view or any failure skips the animation. In every case the view ends hidden and
+ * the end action runs exactly once, so the swap always completes.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -19,6 +21,8 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.common.decrypt_string;
 
@@ -58,16 +62,39 @@
 
 
     /**
+     * Wraps the end of a transition so that it runs at most once: the view is set INVISIBLE and
+     * then endAction runs, each guarded so that a failure in one does not skip the other.
+     */
+    private Runnable runOnce(final View view, final Runnable endAction) {
+        return new Runnable() {
+            private boolean done = false;
+
+            @Override
+            public void run() {
+                if (done) return;
+                done = true;
+                try {
+                    if (view != null) view.setVisibility(View.INVISIBLE);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                try {
+                    if (endAction != null) endAction.run();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Circular Reveal 动画
      */
-    private void startReveal(final View view,String data, float scale, final Runnable endAction) {
-        try {
-
-            // Below API 21 nothing animates and endAction never runs, so a container passed in
-            // through showAd's runnable is not shown.
-            if (Build.VERSION.SDK_INT < 21) {
-                return;
-            }
+    private void startReveal(final View view,String data, float scale, Runnable endAction) {
+        // Whatever happens below, the end action runs exactly once, so a container passed in
+        // through showAd's runnable is always shown even when nothing can be animated.
+        final Runnable finish = runOnce(view, endAction);
+        try {
             // Defaults used when no valid parameters are given: centre (0, 0), starting radius
             // 2500, ending radius 0 and a duration of 1000 ms.
             int finalRadius = 2500;
@@ -100,31 +127,40 @@
                 }
             }
 
+            // A view without a window can neither be revealed nor drawn, so its animation would
+            // never end; the transition is completed at once instead.
+            if (view.getWindowToken() == null) {
+                finish.run();
+                return;
+            }
+
+            // Below API 21 there is no circular reveal, so the same duration drives a fade-out
+            // that ends in the same hidden state.
+            if (Build.VERSION.SDK_INT < 21) {
+                startFade(view, duration, finish);
+                return;
+            }
+
             Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, finalRadius, finalHRadius);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.setDuration(duration);
             anim.setStartDelay(0);
+            // The listener is registered before start, so no end is missed; onAnimationEnd is
+            // also delivered after a cancel, which still completes the swap.
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish.run();
+                }
+            });
             // The view is made visible before the animation starts and set INVISIBLE when it ends.
             view.setVisibility(View.VISIBLE);
             anim.start();
-            // The listener is added after start but still gets onAnimationEnd, because the
-            // animator runs over later frames.
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        view.setVisibility(View.INVISIBLE);
-
-                        if (endAction != null)
-                            endAction.run();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            });
 
         }catch (Throwable e){
             e.printStackTrace();
+            // Nothing could be animated, so the transition is completed without an animation.
+            finish.run();
         }
     }
 
@@ -133,6 +169,37 @@
             startReveal(targetView,config.revealParams,config.scale,endAction);
         }catch (Throwable t){
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Fallback for devices without circular reveal: fades the view from opaque to transparent
+     * over the given duration, then runs finish, which hides the view and runs the end action.
+     */
+    private void startFade(final View view, int duration, final Runnable finish) {
+        try {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setInterpolator(new AccelerateDecelerateInterpolator());
+            fade.setDuration(duration);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finish.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(fade);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            finish.run();
         }
     }
 
